When a medication has no SDK status, its displayed status ignores the date on which the eRezept was redeemed and follows the emitted date instead. Such a medication should be reported as shipped, just like one the SDK marks as redeemed, so patients are not misled.

When the SDK gives no status for a medication, the present code handles the case exactly like VALUE_NEW. It first looks for a usable eRezept order, and if there is none, it derives the status from the emitted date. Nothing in that sequence looks at eRezeptRedeemedOn, although callers already fill it in. A redeemed eRezept can therefore get a status that depends only on when it was emitted, and that status probably presents the medication as still open.

I put the new check between the eRezept order branch and the emitted-date branch. An eRezept order therefore still yields Ordered with its id, and the redeemed date only replaces the estimate from the emitted date or the OrderCompleted fallback. The result is OrderShipped, because VALUE_REDEEMED already maps to that status and the two cases should read the same. I apply the check only when sdkMedicationStatus is null. VALUE_NEW is an explicit statement about this one medication, while the redeemed date belongs to the whole eRezept, so letting the date override VALUE_NEW could be wrong if only some of the medications were redeemed.

Take a null status, no order ids, an emitted date of 1 March and a redeemed date of 2 March. Today the result is whatever the emitted date of 1 March gives. With the new branch it is OrderShipped, and it stays OrderShipped if the emitted date is missing. With VALUE_NEW and the same dates, the result still comes from the emitted date. Tests should pin down both cases, and also that a null status with a redeemed date and a usable eRezept order still gives Ordered.

Several comments describe the old rule, including the one that equates a missing status with VALUE_NEW and the KDoc on Params, so they have to change too. One caller passes a value named eRezeptSubmissionDate as the redeemed date. It still has to be checked that this value is set only once the eRezept is really redeemed, because it now affects the result.

@@ -27,7 +27,7 @@
 
             VALUE_CANCELLED -> PrescriptionOrderStatus.OrderReceived
             VALUE_REDEEMED -> PrescriptionOrderStatus.OrderShipped
-            VALUE_NEW or null -> checked against the eRezept order and emitted date
+            VALUE_NEW or null -> checked against the eRezept order and dates
             any other status -> PrescriptionOrderStatus.OrderCompleted
          */
             param.sdkMedicationStatus == ERezept.Entries.PrescribedMedications.Status.VALUE_CANCELLED ->
@@ -36,14 +36,15 @@
             param.sdkMedicationStatus == ERezept.Entries.PrescribedMedications.Status.VALUE_REDEEMED ->
                 PrescriptionOrderStatus.OrderShipped
 
-            // A missing SDK status is handled exactly like VALUE_NEW.
+            // A missing SDK status is handled like VALUE_NEW, except that the eRezept's redeemed
+            // date is taken into account as well.
             param.sdkMedicationStatus == ERezept.Entries.PrescribedMedications.Status.VALUE_NEW
                     || param.sdkMedicationStatus == null -> {
                 // check for eRezept flow
                 val eRezeptOrderId = param.orderIdForERezept
                 val eRezeptEmittedOn = param.eRezeptEmittedOn
                 // The eRezept order id alone is not enough: with the flag false, a non-null id
-                // falls through to the emitted-date check.
+                // falls through to the date checks.
                 when {
                     /*
                     Scenario: There is an eRezept order present
@@ -54,7 +55,15 @@
                     param.hasERezeptOrderAndNoMedicationOrder
                             && eRezeptOrderId != null -> PrescriptionOrderStatus.Ordered(orderId = eRezeptOrderId)
                     /*
-                    Scenario: No usable eRezept order, but the eRezept has an emitted date.
+                    Scenario: No usable eRezept order and no SDK medication status,
+                            but the eRezept has a redeemed date.
+
+                    Status will be: OrderShipped, as for VALUE_REDEEMED
+                     */
+                    param.sdkMedicationStatus == null
+                            && param.eRezeptRedeemedOn != null -> PrescriptionOrderStatus.OrderShipped
+                    /*
+                    Scenario: None of the above, but the eRezept has an emitted date.
 
                     Status will be: Based on eRezept's emittedOn date
                      */
@@ -73,7 +82,8 @@
 
     /**
      * The eRezept fields are consulted only when sdkMedicationStatus is VALUE_NEW or null and
-     * there is no medication order id.
+     * there is no medication order id. Of these, eRezeptRedeemedOn counts only when
+     * sdkMedicationStatus is null, because VALUE_NEW already marks the medication as not redeemed.
      */
     data class Params(
         val sdkMedicationStatus: ERezept.Entries.PrescribedMedications.Status?,
